The store-and-forward rules test only ever locks record 1. It never shows that a lock belongs to a single record. It never shows that a lock handle can release only the record it was issued for. It never shows that completing every stored record empties pending replay. A regression where one lock blocks the whole store, or where any handle unlocks any record, would slip through.

The test should store the two offline sales it already stores and lock both records together. It should check that a handle cannot release another record. It should then complete both records out of order, checking the counts after each step.

The test class stores two offline sales through storeForExecution against a config capped at two offline records. In recordCountsCapAndLocking it takes the database from SafDatabaseFactory and locks record 1. It checks that this lock returns NO_ERROR with a non-null handle, that a second lock on record 1 gives SAF_ERROR_RECORD_LOCKED, and that record 99 gives SAF_ERROR_REQUEST_NOT_FOUND. It then unlocks record 1 with a replay result marked SAFRS_ONLINE_COMPLETE. The counts move from 2 pending to 1 pending and 1 complete, and a final check shows that a completed record cannot be locked again.

That test is sound, but everything it says about locking concerns one record. The comment above the lock says the handle is something "the unlock must present". Yet the only unlock in the file presents the right handle for the right record, so that requirement is never tested. Nothing in the class rules out a database that keeps a single global lock and refuses record 2 while record 1 is held. Nothing rules out a database that ignores the record id when it checks a handle. For a replay loop these are exactly the properties that matter, because several stored records can be in flight and each must be released by the worker that locked it.

The natural home for these checks is a second test rather than more steps in recordCountsCapAndLocking. That test already has a clear story: fill the cap, get refused, lock, unlock, see one record move. If I pile per-record locking onto it, a failure in the new part would hide under a name about the record cap. A separate test, which I will call locksArePerRecord, repeats the same setup: the successful-online notification, then two storeOffline calls for 10.00 and 11.00. From there it deals only with locks.

Both tests need the same two pieces. One is "lock this record, it must succeed and hand back a handle". The other is "a replay result that says completed online with this host request id". Today both are written out inline: three lines for the lock and its two assertions, and four lines for building the SafReplayResultData. Copying them four more times would make the new test mostly noise. So I am pulling them into two private static helpers next to storeOffline. One locks a record and asserts NO_ERROR and a non-null handle before returning the BundledSafResponse. The other builds the SafReplayResultData with SAFRS_ONLINE_COMPLETE, the given real request id and the same "<SubmitResponse/>" bytes as today.

recordCountsCapAndLocking then calls these helpers in place of its inline code. It keeps exactly the assertions it makes now, since the NO_ERROR and non-null handle checks move into the lock helper rather than disappearing, and it keeps the request id "7000000000000001". No check there is dropped or loosened.

The lock helper returns the whole BundledSafResponse instead of the handle. I never have to name the handle's type, and callers go on calling getLockHandle() on the response as the existing code does. The record id parameter is an int. The file already passes the int literals 1 and 99 to lockRecord and 1 to unlockRecord, so an int argument reaches them the same way, whether they take int or a wider type.

The new test first locks record 1 and then record 2 through the helper, so both locks must come back NO_ERROR with a handle. This rests on the two stores giving ids 1 and 2. The existing comment already relies on id 1 after the two stores, and sequential ids are probably what the database assigns. With both held, a second lock on each must give SAF_ERROR_RECORD_LOCKED. Today the file shows that for record 1 only, and only while nothing else is locked.

Next comes the handle check. The test tries to unlock record 1 with record 2's handle and an online-complete result, and asserts that the answer is not NO_ERROR. I use the same "not NO_ERROR" form the file already uses for locking a completed record. The file names only three error codes, so I do not pin which specific code a wrong handle should produce, only that the unlock is refused.

A refused unlock must also leave nothing behind. So after it, the counts must still read 2 pending and 0 complete, and record 1 must still answer SAF_ERROR_RECORD_LOCKED. If a wrong handle quietly released the lock without completing the record, that last check is what catches it.

The completion order is deliberate. Record 2 is unlocked first, with its own handle and a different request id, "7000000000000002". That must give NO_ERROR and move the counts to 1 pending and 1 complete, while record 1 stays locked. This shows that finishing one record touches neither the other's lock nor its pending state. Record 1 is then unlocked with its own handle. It must give NO_ERROR, and the counts reach 0 pending and 2 complete. Finally neither record can be locked again, which extends the existing "completed cannot be relocked" rule from record 1 to both.

To put values on it: with the present lines, after the two stores the only lock-related facts pinned down are lockRecord(1) giving NO_ERROR, then SAF_ERROR_RECORD_LOCKED, then not NO_ERROR once completed, and lockRecord(99) giving not-found. Counts are checked only as 2 pending, then 1 pending and 1 complete. With the new test, the sequence becomes: lock 1 gives NO_ERROR, lock 2 gives NO_ERROR, and the counts read 2 and 0. Unlocking 1 with 2's handle is refused and the counts stay 2 and 0. Unlocking 2 moves them to 1 and 1. Unlocking 1 moves them to 0 and 2.

The edge case I am leaving alone is whether completing a record frees one of the maxOfflineRecords slots. Nothing here tells me whether completed records still count against the cap, and guessing would put a check on behaviour I cannot ground. The same goes for comparing the two handles for equality, since I do not know their type or how they are generated.

Some comments have to follow the change. The header comment describes locking in general and should now say that locks are also checked per record and per handle. The class Javadoc lists "record locking" among the rules and should say per record. The config field comment explains the two slots only in terms of the third sale being refused. It should also say that the new test fills both slots, because that test depends on exactly two records existing.

No production code, import or public name changes. The helpers are private to the test class, and assertNotNull and the other static imports are already present.

@@ -4,7 +4,8 @@
  * the config and the store's metadata, record counts and offline total. The text of its result
  * says whether the request may be stored, and if not, why. Records saved through storeForExecution
  * are then locked and unlocked through the database from SafDatabaseFactory, and the pending and
- * complete counts are checked after each step.
+ * complete counts are checked after each step. Locks are also checked per record: holding one
+ * record does not block another, and a lock handle only releases the record it was given for.
  */
 package com.valrefen.network.saf.safdatabase;
 
@@ -44,12 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The rules store and forward rests on: offline approval, record locking, record counts. */
+/** The rules store and forward rests on: offline approval, record locking per record, record counts. */
 @RunWith(RobolectricTestRunner.class)
 public class SafRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Two slots, so the third offline sale in recordCountsCapAndLocking is refused.
+     * Two slots, so the third offline sale in recordCountsCapAndLocking is refused; locksArePerRecord
+     * fills both slots as well and locks the two records it stores.
      */
     private final OfflineConfig config = new OfflineConfig.Builder().maxOfflineRecords(2).build();
     private StoreAndForward saf;
@@ -87,6 +89,25 @@
         saf.storeForExecution(bundle, saf.createOfflineResponse(bundle, null, false));
     }
 
+    private static BundledSafResponse lockFree(SafDatabase db, int recordId) {
+        // Locks a record that must be free, and checks that the lock came with a handle for the
+        // unlock to present.
+        BundledSafResponse locked = db.lockRecord(recordId);
+        assertEquals(SafErrorCode.NO_ERROR, locked.getSafErrorCode());
+        assertNotNull(locked.getLockHandle());
+        return locked;
+    }
+
+    private static SafReplayResultData onlineComplete(String realRequestId) {
+        // A replay result that marks a record as completed online, with the host's request id and
+        // response bytes.
+        SafReplayResultData done = new SafReplayResultData();
+        done.setResponseStatus(SafResponseStatus.SAFRS_ONLINE_COMPLETE);
+        done.setRealRequestId(realRequestId);
+        done.setResponseData("<SubmitResponse/>".getBytes());
+        return done;
+    }
+
     @Test
     public void offlineApprovalRules() {
         TransactionRequest small = request(new SaleRequestBuilder().purchaseTotals(totals("20.00")));
@@ -121,21 +142,15 @@
         SafDatabase db = SafDatabaseFactory.create(context);
         // Record id 1 exists after the two stores; locking it returns a handle that the unlock
         // must present.
-        BundledSafResponse locked = db.lockRecord(1);
-        assertEquals(SafErrorCode.NO_ERROR, locked.getSafErrorCode());
-        assertNotNull(locked.getLockHandle());
+        BundledSafResponse locked = lockFree(db, 1);
         // A second lock on a record that is already locked fails, and an id with no record gives
         // not-found.
         assertEquals(SafErrorCode.SAF_ERROR_RECORD_LOCKED, db.lockRecord(1).getSafErrorCode());
         assertEquals(SafErrorCode.SAF_ERROR_REQUEST_NOT_FOUND, db.lockRecord(99).getSafErrorCode());
 
-        SafReplayResultData done = new SafReplayResultData();
         // The replay result marks the record as completed online, with the host's request id and
         // response bytes.
-        done.setResponseStatus(SafResponseStatus.SAFRS_ONLINE_COMPLETE);
-        done.setRealRequestId("7000000000000001");
-        done.setResponseData("<SubmitResponse/>".getBytes());
-        assertEquals(SafErrorCode.NO_ERROR, db.unlockRecord(1, locked.getLockHandle(), done));
+        assertEquals(SafErrorCode.NO_ERROR, db.unlockRecord(1, locked.getLockHandle(), onlineComplete("7000000000000001")));
         // Unlocking with that result moves one record from pending replay to replay complete: 2
         // pending becomes 1 pending and 1 complete.
         assertEquals(1, saf.getSafRecordCounts().getPendingReplay());
@@ -143,4 +158,41 @@
         // A completed record can no longer be locked.
         assertFalse(db.lockRecord(1).getSafErrorCode() == SafErrorCode.NO_ERROR);
     }
+
+    @Test
+    public void locksArePerRecord() throws Exception {
+        saf.completedSuccessfulOnlineRequestNotification();
+        storeOffline("10.00");
+        storeOffline("11.00");
+
+        SafDatabase db = SafDatabaseFactory.create(context);
+        // The two stores give records 1 and 2. Holding record 1 does not stop record 2 from being
+        // locked, and each record then refuses a second lock on its own.
+        BundledSafResponse first = lockFree(db, 1);
+        BundledSafResponse second = lockFree(db, 2);
+        assertEquals(SafErrorCode.SAF_ERROR_RECORD_LOCKED, db.lockRecord(1).getSafErrorCode());
+        assertEquals(SafErrorCode.SAF_ERROR_RECORD_LOCKED, db.lockRecord(2).getSafErrorCode());
+
+        // A handle only releases the record it was given for: record 2's handle cannot unlock
+        // record 1, and the refused unlock leaves both records pending and record 1 still locked.
+        assertFalse(db.unlockRecord(1, second.getLockHandle(), onlineComplete("7000000000000001"))
+                == SafErrorCode.NO_ERROR);
+        assertEquals(2, saf.getSafRecordCounts().getPendingReplay());
+        assertEquals(0, saf.getSafRecordCounts().getReplayComplete());
+        assertEquals(SafErrorCode.SAF_ERROR_RECORD_LOCKED, db.lockRecord(1).getSafErrorCode());
+
+        // Completing record 2 first moves it alone to replay complete; record 1 stays locked.
+        assertEquals(SafErrorCode.NO_ERROR, db.unlockRecord(2, second.getLockHandle(), onlineComplete("7000000000000002")));
+        assertEquals(1, saf.getSafRecordCounts().getPendingReplay());
+        assertEquals(1, saf.getSafRecordCounts().getReplayComplete());
+        assertEquals(SafErrorCode.SAF_ERROR_RECORD_LOCKED, db.lockRecord(1).getSafErrorCode());
+
+        // Completing record 1 with its own handle empties pending replay.
+        assertEquals(SafErrorCode.NO_ERROR, db.unlockRecord(1, first.getLockHandle(), onlineComplete("7000000000000001")));
+        assertEquals(0, saf.getSafRecordCounts().getPendingReplay());
+        assertEquals(2, saf.getSafRecordCounts().getReplayComplete());
+        // Neither completed record can be locked again.
+        assertFalse(db.lockRecord(1).getSafErrorCode() == SafErrorCode.NO_ERROR);
+        assertFalse(db.lockRecord(2).getSafErrorCode() == SafErrorCode.NO_ERROR);
+    }
 }
